When someone flips several session-rating toggles quickly, every change triggers its own full reload of the setting items, even though the next queued change makes that list outdated at once. Make a burst of queued changes cost a single reload. Every change must still be saved, in order, and the list shown afterwards must reflect all of them. Intermediate lists for such a burst may be skipped.

Today onToggleChanged builds one Runnable per call. It calls notificationSource.setEnabled(id, enabled), then subscribeToFeedback(), and is posted to tatooineHandler. The header comment says that the setting items are loaded again after every toggle change, so each queued Runnable pays for a write and a reload. The write is needed each time. The reload is useful only if no further write is already waiting behind it, because otherwise its list is about to be replaced. This is the path a user hits repeatedly on this screen, so it is the one worth making cheaper.

I want to split the two halves. The write keeps its own Runnable per call, while the reload becomes one Runnable instance held by the view model. Each toggle change first calls removeCallbacks with that instance, then posts its write, then posts the reload again. The shared instance matters because removeCallbacks matches pending messages by the Runnable object, so a fresh lambda per call could never be found. It also means that only this view model's reload is withdrawn, and other work on tatooineHandler is left alone. I prefer this to a delayed post: a delay would need an arbitrary interval and would slow down the single toggle, which is the most common case.

Suppose tatooineHandler is busy and the ids "a", "b" and "c" are switched on. With the present lines the queue holds write a, reload, write b, reload, write c, reload: three writes and three reloads. With the new lines it holds write a, write b, write c, reload. For a lone change to "a", both versions perform one write followed by one reload. If "a" is switched on and then off again, both writes still run in that order, so the last value wins as it does now.

The ordering guarantee has to survive. A reload is withdrawn only by a call that goes on to post its own write and another reload, so the last write always has a reload behind it. If a reload has already started when the next change arrives, removeCallbacks does not touch it, and that change simply gets its own. The visible difference is that liveState may skip the lists between the changes of a burst, and that it is refreshed only once the queued writes are through. If setEnabled throws, the exception still escapes its Runnable, but the reload is now a separate message instead of code that is never reached. That matters only if the handler's thread survives the exception.

PreferenceUpdateRunnable casts its preferenceType to SessionRatingsViewModel, so I keep the signature of onToggleChanged and make the new property private. The header comment promises a reload after every change, so its wording has to follow. A test should pause the looper behind tatooineHandler, make three changes, let it run, and check for three setEnabled calls in order followed by exactly one reload. A second test should let the looper drain between two changes and expect two reloads.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen of session-rating toggles. It loads the setting items from the
- * interactor into liveState at creation and again after every toggle change, and it logs an
- * analytics event when created. The button, text and link callbacks throw IllegalStateException.
+ * interactor into liveState at creation and again after toggle changes, where changes that are
+ * still queued together share one reload. It logs an analytics event when created. The button,
+ * text and link callbacks throw IllegalStateException.
  */
 package ui.settings
 
@@ -58,13 +59,23 @@
         throw IllegalStateException("Text tapped should not be called from session ratings view model")
     }
 
+    /**
+     * The reload that follows toggle changes. It is a single instance so that removeCallbacks can
+     * find a reload that is still waiting on tatooineHandler.
+     */
+    private val reloadFeedback = Runnable { subscribeToFeedback() }
+
     override fun onToggleChanged(id: String, enabled: Boolean) {
-        // The reload is started only after setEnabled returns, so it reads the changed setting.
         val update = Runnable {
             notificationSource.setEnabled(id, enabled)
-            subscribeToFeedback()
         }
+        // A reload that has not started yet would be outdated by this change, so it is dropped in
+        // favour of the one posted below.
+        tatooineHandler.removeCallbacks(reloadFeedback)
         tatooineHandler.post(update)
+        // The reload is queued behind the update, so it starts only after setEnabled returns and
+        // reads the changed setting.
+        tatooineHandler.post(reloadFeedback)
     }
 
     override fun onTextChanged(text: String) {
